When a remote-setting screen fails to load its data, its view model can only signal that a query error happened. The shared result texts already separate an offline device from an unsupported or unconfigured feature or a busy one, but that distinction never reaches the fragment, so every failure looks the same to the user. View models should be able to hand over a query's result text, have the error event raised on failure, and let the fragment read why it failed. A reason must not outlive a later success or a newly set device. Screens that do not opt in must behave as before.

The base class already has a vocabulary for how a request can end. Next to SUCCESS and FAILED there are constants for an offline device, something not configured, something not supported and a save in progress. The comment above them says that only SUCCESS is tested here, so the other results mean something only where a subclass compares them itself.

The channel for a failed query is appearQueryException, a SingleLiveEvent of Boolean. It can say that an error occurred and nothing more. A fragment that wants to tell the user that the camera is offline, rather than that the load failed, gets no help from this class. The information is probably in the view model at that moment, since subclasses such as the email and wireless ones pass response.getResult() to isRequestDataSuccess, but a true or false answer drops the rest of it.

Two inputs show the gap. With "success", the equals check against SUCCESS returns true and the subclass goes on to use its data. With a text equal to OFFLINE the same check returns false, and so it does for "timeout" or for "failed". Whatever the subclass then raises on the Boolean channel is identical in all three cases, so the fragment cannot choose a different message.

What I want is a second channel that carries the reason, plus one method that takes a result text and drives both channels. I call the method reportQueryResult. On success it clears any stored reason and returns true. Otherwise it stores the reason, sets appearQueryException to true and returns false. The return value lets a subclass use it in the same if statement where it would otherwise call isRequestDataSuccess.

Changing appearQueryException to carry a String would look more compact, but it is a public field with a public getter, both typed Boolean, and fragments probably observe it with that type. Putting the side effects into isRequestDataSuccess is worse: existing view models call it for their own checks, and the date and time one uses it as a predicate over several responses. A plain question must not start raising events, so reporting has to be a separate call that a subclass chooses to make.

The reason channel is an ordinary MutableLiveData and not a SingleLiveEvent. The error event is something that happens once, while the reason is state that the handler of that event wants to read. That also fixes the order inside the method: the reason is set first and the event second, so an observer reacting to appearQueryException finds the matching reason through getQueryFailureReason().getValue(). The getter returns the read-only LiveData type and the field is private, because only this class should decide what the reason is.

I limit the published values to the constants. A text equal to OFFLINE, NOT_CONFIGURED, NOT_SUPPORT or DATA_SAVING_BUSY passes through as it is, and everything else becomes FAILED. So "timeout" gives "failed", and so do an empty text and null. A fragment can then switch over a closed set without treating raw server text as something to display. Matching is exact, in line with the equals check for success, so a variant in different case also falls back to FAILED. That loses some detail but never claims a wrong cause.

Stale reasons are the main trap with a channel that keeps its value. If a first load fails because the device is offline and a retry succeeds, the old reason has to go, so success sets it back to null. The same applies when setRsDevice is called, because a reason belongs to the device that was queried. The comment there says the fragment base calls it just before initData, which makes it the natural point to start clean.

Clearing needs some care, because setValue must run on the main thread and notifies active observers. I only clear when a reason is actually stored. For a view model that never reports a result, setRsDevice therefore still does nothing beyond assigning the device, apart from one read of an empty LiveData. That keeps existing screens as they are, whatever thread they happen to use. It also avoids sending observers a pointless null on every ordinary success.

One limit belongs in the comment: the reason describes the latest reported query. If a screen fires two requests and reports each separately, a success that arrives after a failure wipes the reason. A screen that combines several responses should report one combined outcome. I prefer stating that to counting requests here, since this class does not know how many a subclass starts. Reporting also has to happen on the main thread, which probably holds already where subclasses update the other channels directly.

The parameter is marked @Nullable, because a response may well lack a result text, and that needs an import from the annotation package already in use. Three comments need attention as well. The class header should mention reporting, the note over the constants can no longer say that only SUCCESS is tested here, and the setRsDevice comment should mention the reset. No subclass has to change for any of this; adopting it screen by screen is separate work.

A test should use a small concrete subclass with LiveData running synchronously. It should check that "success" returns true and leaves the reason null without raising the error event, that each of the four specific constants comes back unchanged with the event set to true, and that "timeout", an empty text and null all give FAILED. It should also read the reason from inside an appearQueryException observer to pin the order, and check that both a later success and a call to setRsDevice reset the reason to null.

@@ -3,7 +3,8 @@
  * device, and a set of LiveData channels that the fragment observes for loading, refresh,
  * back-save, save-enable and query-error events. Subclasses receive the device through
  * setRsDevice, load their data in initData, and keep working values in dataItem and extraData of
- * type T.
+ * type T. A subclass may pass the result text of a query to reportQueryResult, which publishes the
+ * reason of a failure and raises the query-error event.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,8 +28,9 @@
 public abstract class BaseRemoteSettingViewModel<T> extends AndroidViewModel {
 
     /**
-     * String results for subclasses to compare against; only SUCCESS is tested here, by
-     * isRequestDataSuccess.
+     * String results for subclasses to compare against. isRequestDataSuccess tests for SUCCESS;
+     * the others are the reasons that reportQueryResult can publish, with FAILED standing for any
+     * result that is not listed here.
      */
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
@@ -46,6 +49,11 @@
     public MutableLiveData<Resource<ApiResponse<EmptyResponseData>>> saveEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> clickBackDialogSave = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> appearQueryException = new SingleLiveEvent<>();
+    /**
+     * Keeps its value, unlike appearQueryException, so that the reason can still be read while the
+     * error event is being handled. Null means that no failure is known.
+     */
+    private final MutableLiveData<String> queryFailureReason = new MutableLiveData<>();
     public RSDevice device;
     protected T dataItem;
     protected T extraData;
@@ -65,6 +73,14 @@
 
     public MutableLiveData<Boolean> getLoadingEvent() {
         return loadingEvent;
+    }
+
+    /**
+     * Holds FAILED, OFFLINE, NOT_CONFIGURED, NOT_SUPPORT or DATA_SAVING_BUSY after a failed query
+     * was reported, and null otherwise.
+     */
+    public LiveData<String> getQueryFailureReason() {
+        return queryFailureReason;
     }
 
     public MutableLiveData<Boolean> getRefreshEvent() {
@@ -97,11 +113,49 @@
     public abstract void initData();
 
     /**
+     * Publishes the outcome of a query and returns whether it succeeded. On failure the reason is
+     * set before appearQueryException is raised, so an observer of that event can read it. The
+     * reason always describes the latest reported query; a screen that combines several requests
+     * should report one combined result. Must be called on the main thread.
+     */
+    protected boolean reportQueryResult(@Nullable String result) {
+        if (isRequestDataSuccess(result)) {
+            clearQueryFailureReason();
+            return true;
+        }
+        queryFailureReason.setValue(resolveFailureReason(result));
+        appearQueryException.setValue(true);
+        return false;
+    }
+
+    private void clearQueryFailureReason() {
+        if (queryFailureReason.getValue() != null) {
+            queryFailureReason.setValue(null);
+        }
+    }
+
+    private static String resolveFailureReason(@Nullable String result) {
+        if (TextUtils.isEmpty(result)) {
+            return FAILED;
+        }
+        switch (result) {
+            case OFFLINE:
+            case NOT_CONFIGURED:
+            case NOT_SUPPORT:
+            case DATA_SAVING_BUSY:
+                return result;
+            default:
+                return FAILED;
+        }
+    }
+
+    /**
      * The fragment base calls this just before initData, so device is already set when loading
-     * starts.
+     * starts. A failure reason left from an earlier query is dropped.
      */
     public void setRsDevice(RSDevice rsDevice){
         device = rsDevice;
+        clearQueryFailureReason();
     }
 
 }
